The hungry node's damage-zone rules are fixed for every node. The 200-tick streak, the 100-tick immunity, the 15-tick hit gap and the 10-tick invulnerability cut-off are all hard-coded in the tracker. A variant node or a tuning pass cannot use different numbers without changing every node at once. Each tracker should be creatable with its own limits. Nonsensical values should be rejected up front. Callers should be able to read back the limits in effect, for example to show streak progress as a fraction. A tracker built the usual way must behave exactly as it does today.

The tracker counts, per player, how many ticks of a damage-zone streak have built up. It also stores until which tick each player is immune. Four numbers drive all of it. CONTINUOUS_DAMAGE_TICKS is the streak length that grants immunity. IMMUNITY_TICKS is how long that immunity lasts. MAX_HIT_GAP_TICKS is the gap since the last real hit after which a streak is broken. A bare literal 10 is the invulnerable time a tick without a hit must exceed to still count. The first three are public static finals and the fourth is inlined in recordDamageZone. Every instance therefore shares one rule set, and nothing in the class can be adjusted per node.

That is the gap I want to close. The block entity creates its tracker with a plain no-argument constructor. It calls tickServer, tickClient, isImmune, recordDamageZone, saveImmunities and loadImmunities. None of those calls carries any limit, so the tracker itself has to hold the numbers. Per-instance final fields are the natural home. The static constants stay public and keep their names and values. They become the defaults, and any other code that probably reads them, for a tooltip or a HUD, still compiles and still gets the same numbers.

I considered passing the limits into each call, for example handing recordDamageZone the threshold every tick. That would change the signatures the block entity already uses. It would also let a single tracker be fed inconsistent limits on different ticks, so tickServer's pruning and recordDamageZone's gap test could disagree. The limits describe the tracker, not a single tick, so they belong in its constructor. A small settings object would also work, but four ints are few enough that a constructor with named, documented parameters is simpler and fits the file's plain style.

There are two constructors. The no-argument one delegates with CONTINUOUS_DAMAGE_TICKS, IMMUNITY_TICKS, MAX_HIT_GAP_TICKS and a new INVULNERABLE_GROWTH_TICKS constant of 10, which gives the inlined literal a name. The second takes streakLimit, immunityDuration, hitGapLimit and invulnerableGrowthThreshold. The existing caller keeps working unchanged and gets exactly today's behaviour.

Validation needs care, because some values quietly break the tracker. A streakLimit below 1 would grant immunity on the very first recorded tick, so it must be at least 1. An immunityDuration of 0 would make until equal to currentTick. isImmune uses <=, so the player would be immune for only the tick of the grant. The save path would then write nothing, because remaining is 0. That is not meaningful immunity, so I require at least 1. A hitGapLimit of 0 is worse. With a hit on every tick, currentTick - lastHitTick is 1, which is greater than 0, so every hit would start a fresh streak and the count would never pass 1. The gap must therefore be at least 1. The invulnerability threshold may be 0, which lets any positive invulnerable time count, but not negative. Each violation throws an IllegalArgumentException that names the parameter and the value given.

Next, every use of the constants inside the instance logic switches to the fields. In tickServer, the stale-streak pruning compares against hitGapLimit. The expiry test does not involve a limit, because the until values were already computed with the duration. In recordDamageZone, both gap checks use hitGapLimit: the one that replaces a stale streak on a real hit, and the one that refuses growth on a tick without a hit. Using the same field in both places keeps the three gap checks in agreement, which the existing comments explicitly rely on. The invulnerable test becomes invulnerableTime <= invulnerableGrowthThreshold. The grant compares damageTicks to streakLimit and stores currentTick + immunityDuration.

Persistence also refers to the immunity length. saveImmunities clamps the remaining time to one window, and loadImmunities clamps what it reads. Both should clamp to this tracker's immunityDuration. Otherwise a node with a longer window would cut its own saves down to 100 ticks. The tag name, the key format and the int per UUID stay exactly as they are, so existing saves load unchanged. A save written by a tracker with a longer window and read by one with a shorter window is clamped to the reader's window. That seems right, since the reading node never grants more than its own window.

The comments need mending, because several state concrete numbers that are now only defaults. The constant javadoc, the class javadoc, the pruning comment ("With lastHitTick 100, it goes at tick 116"), the immunity example ("granted at tick 50 lasts through 150"), the gap and invulnerability remarks in recordDamageZone, and the "currentTick + 100" note all get reworded. They now name the field and give the old figure as the default case, so the worked examples stay true for a default tracker.

I also add read-only getters for the four limits. A caller that shows progress has continuousDamageTicks(UUID) for the numerator but needs the denominator too. It should not assume CONTINUOUS_DAMAGE_TICKS once trackers can differ. The getters are named after the fields, which avoids clashing with the existing continuousDamageTicks(UUID) method.

tickClient and remainingImmunityTicks need no change. tickClient only advances currentTick and compares it with the stored until values. remainingImmunityTicks subtracts from them. Neither refers to a limit. isImmune, clearStreak and clearAll are likewise untouched.

Here is an example with defaults. A player is hit at tick 100 and not again. Both today and afterwards, a damaged record at tick 115 extends the streak because 15 is not greater than 15. Without that hit, tickServer drops the streak at tick 116, because 116 - 100 = 16 > 15. A player whose streak reaches 200 at tick 50 is immune through tick 150 and the entry is removed at 151, exactly as now.

Now a custom tracker built with streakLimit 40, immunityDuration 60, hitGapLimit 5 and threshold 10. With a last hit at tick 100, a real hit at tick 106 starts a new streak, because 6 > 5, whereas a default tracker would extend it. On a tick without a hit at 104 with invulnerable time 12, the streak grows, because 4 is within the gap and 12 exceeds 10. Reaching 40 ticks at tick 200 grants immunity through tick 260. Saving at tick 230 writes 30 remaining, within the 60 clamp.

For tests, I would first check that the no-argument tracker reproduces the current boundaries: the 15/16 gap, the 200-tick grant, the immunity through +100 with removal one tick later, and the save/load clamp at 100. Then a custom tracker should show its own boundaries for each limit, including the stricter gap. The constructor should reject a streak limit of 0, an immunity of 0, a gap of 0 and a negative threshold. It should accept a threshold of 0, and with that threshold any positive invulnerable time should count. A round trip through saveImmunities and loadImmunities on a tracker with a window longer than 100 should keep more than 100 remaining ticks.

@@ -9,17 +9,20 @@
 /**
  * Per-player damage-zone streak and immunity state.
  * <p>
- * A streak resets only when the gap between damages exceeds {@value #MAX_HIT_GAP_TICKS} ticks. Reaching
- * {@value #CONTINUOUS_DAMAGE_TICKS} streak ticks grants the player {@value #IMMUNITY_TICKS} ticks of immunity.
+ * A streak resets only when the gap between damages exceeds the tracker's hit gap limit. Reaching the streak limit
+ * grants the player the tracker's immunity duration. The limits are set per tracker; by default a streak breaks
+ * after a gap of more than {@value #MAX_HIT_GAP_TICKS} ticks, and {@value #CONTINUOUS_DAMAGE_TICKS} streak ticks
+ * grant {@value #IMMUNITY_TICKS} ticks of immunity.
  */
 public final class HungryNodePlayerTracker {
     /**
-     * A streak that reaches 200 counted ticks grants immunity, and it breaks after a 15-tick gap
-     * since the last real hit.
+     * Default limits: a streak that reaches 200 counted ticks grants immunity, and it breaks after a 15-tick gap
+     * since the last real hit. Ticks without a hit count only while invulnerable time is above 10.
      */
     public static final int CONTINUOUS_DAMAGE_TICKS = 200;
     public static final int IMMUNITY_TICKS = 100;
     public static final int MAX_HIT_GAP_TICKS = 15;
+    public static final int INVULNERABLE_GROWTH_TICKS = 10;
     static final String IMMUNITY_TAG = "HungryImmune";
 
     private static final class Streak {
@@ -30,17 +33,77 @@
     private final Map<UUID, Streak> streaks = new HashMap<>();
     private final Map<UUID, Long> immuneUntil = new HashMap<>();
     private long currentTick;
+    private final int streakLimit;
+    private final int immunityDuration;
+    private final int hitGapLimit;
+    private final int invulnerableGrowthThreshold;
+
+    /** Creates a tracker with the default limits. */
+    public HungryNodePlayerTracker() {
+        this(CONTINUOUS_DAMAGE_TICKS, IMMUNITY_TICKS, MAX_HIT_GAP_TICKS, INVULNERABLE_GROWTH_TICKS);
+    }
+
+    /**
+     * Creates a tracker with its own limits.
+     *
+     * @param streakLimit streak ticks needed to grant immunity, at least 1
+     * @param immunityDuration ticks of immunity after the granting tick, at least 1
+     * @param hitGapLimit largest gap in ticks since the last real hit that keeps a streak alive, at least 1
+     * @param invulnerableGrowthThreshold invulnerable time that must be exceeded for a tick without a hit to count,
+     *        at least 0
+     */
+    public HungryNodePlayerTracker(int streakLimit, int immunityDuration, int hitGapLimit,
+            int invulnerableGrowthThreshold) {
+        if (streakLimit < 1) {
+            throw new IllegalArgumentException("streakLimit must be at least 1: " + streakLimit);
+        }
+        if (immunityDuration < 1) {
+            throw new IllegalArgumentException("immunityDuration must be at least 1: " + immunityDuration);
+        }
+        if (hitGapLimit < 1) {
+            throw new IllegalArgumentException("hitGapLimit must be at least 1: " + hitGapLimit);
+        }
+        if (invulnerableGrowthThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "invulnerableGrowthThreshold must be at least 0: " + invulnerableGrowthThreshold);
+        }
+        this.streakLimit = streakLimit;
+        this.immunityDuration = immunityDuration;
+        this.hitGapLimit = hitGapLimit;
+        this.invulnerableGrowthThreshold = invulnerableGrowthThreshold;
+    }
+
+    /** Streak ticks needed to grant immunity. */
+    public int streakLimit() {
+        return streakLimit;
+    }
+
+    /** Ticks of immunity granted after the granting tick. */
+    public int immunityDuration() {
+        return immunityDuration;
+    }
+
+    /** Largest gap in ticks since the last real hit that keeps a streak alive. */
+    public int hitGapLimit() {
+        return hitGapLimit;
+    }
+
+    /** Invulnerable time that must be exceeded for a tick without a hit to count. */
+    public int invulnerableGrowthThreshold() {
+        return invulnerableGrowthThreshold;
+    }
 
     /**
      * Ages the tracker by one server tick. Returns {@code true} when any player's immunity expired this tick.
      */
     public boolean tickServer() {
         currentTick += 1;
-        // A streak is dropped once more than 15 ticks have passed since its last real hit. With
-        // lastHitTick 100, it goes at tick 116. This uses the same test as recordDamageZone.
-        streaks.values().removeIf(streak -> currentTick - streak.lastHitTick > MAX_HIT_GAP_TICKS);
-        // Immunity includes tick `until` itself, matching isImmune's `<=`. An entry granted at
-        // tick 50 lasts through 150 and is removed at 151.
+        // A streak is dropped once more than hitGapLimit ticks have passed since its last real hit. With
+        // the default of 15 and lastHitTick 100, it goes at tick 116. This uses the same test as
+        // recordDamageZone.
+        streaks.values().removeIf(streak -> currentTick - streak.lastHitTick > hitGapLimit);
+        // Immunity includes tick `until` itself, matching isImmune's `<=`. With the default duration
+        // an entry granted at tick 50 lasts through 150 and is removed at 151.
         return immuneUntil.values().removeIf(until -> currentTick > until);
     }
 
@@ -85,7 +148,7 @@
         if (damaged) {
             // A stale streak can still be in the map if tickServer has not run since the gap
             // passed, so it is replaced here, not extended.
-            if (streak == null || currentTick - streak.lastHitTick > MAX_HIT_GAP_TICKS) {
+            if (streak == null || currentTick - streak.lastHitTick > hitGapLimit) {
                 streak = new Streak();
                 streaks.put(playerId, streak);
             }
@@ -93,22 +156,22 @@
             streak.damageTicks++;
         } else {
             // This branch never creates a streak and never moves lastHitTick. Invulnerable ticks
-            // can lengthen a streak only within 15 ticks of the last real hit.
-            if (streak == null || currentTick - streak.lastHitTick > MAX_HIT_GAP_TICKS) {
+            // can lengthen a streak only within hitGapLimit ticks of the last real hit.
+            if (streak == null || currentTick - streak.lastHitTick > hitGapLimit) {
                 return false;
             }
-            // Once invulnerability drops to 10 ticks or less the streak stops growing, but it is not reset until the
-            // hit gap above expires.
-            if (invulnerableTime <= 10) {
+            // Once invulnerability drops to invulnerableGrowthThreshold ticks or less the streak stops growing, but it
+            // is not reset until the hit gap above expires.
+            if (invulnerableTime <= invulnerableGrowthThreshold) {
                 return false;
             }
             streak.damageTicks++;
         }
-        if (streak.damageTicks >= CONTINUOUS_DAMAGE_TICKS) {
+        if (streak.damageTicks >= streakLimit) {
             // The streak is removed, so the next streak after immunity counts from zero again.
             streaks.remove(playerId);
-            // The player stays immune from this tick through currentTick + 100.
-            immuneUntil.put(playerId, currentTick + IMMUNITY_TICKS);
+            // The player stays immune from this tick through currentTick + immunityDuration.
+            immuneUntil.put(playerId, currentTick + immunityDuration);
             return true;
         }
         return false;
@@ -141,7 +204,7 @@
             long remaining = entry.getValue() - currentTick;
             if (remaining > 0) {
                 // Clamp to one immunity window.
-                tag.m_128405_(entry.getKey().toString(), (int) Math.min(IMMUNITY_TICKS, remaining));
+                tag.m_128405_(entry.getKey().toString(), (int) Math.min(immunityDuration, remaining));
             }
         }
         if (!tag.m_128456_()) {
@@ -161,7 +224,7 @@
                 UUID id = UUID.fromString(key);
                 int remaining = tag.m_128451_(key);
                 if (remaining > 0) {
-                    immuneUntil.put(id, currentTick + Math.min(IMMUNITY_TICKS, remaining));
+                    immuneUntil.put(id, currentTick + Math.min(immunityDuration, remaining));
                 }
             } catch (IllegalArgumentException ignored) {
                 // Skip keys that are not valid UUIDs rather than failing the whole load.
